When the system reclaims the create screen while the camera app is in front, which happens easily on low-memory devices, the screen is rebuilt before the photo result arrives. The path of the photo being taken lives only in a field, so after the rebuild it is gone. The camera result then scans a missing path, and the photo the user just took never reaches the picture strip. The screen should remember the pending camera photo across such a rebuild and still add it once the camera returns. A result that arrives with no pending photo should simply do nothing.

Today startPhotoActivity builds a file name under the public Pictures directory, stores it in mFileName and hands that file to the camera through the capture intent. When the camera returns, onActivityResult matches RESULT_CODE_PHOTO, asks MediaScannerConnection to scan new String[]{mFileName}, and in the scan callback reads mFileName again to look up the media id and fill a ThumbModel. Nothing else records the path. The field is a plain instance member set in one place and read in one branch.

The weakness is the activity lifecycle. While the camera is in front, this activity is stopped and can be destroyed to free memory. When the user comes back, Android creates a new instance, runs onCreate with the saved bundle, and then delivers onActivityResult to that new instance. In the new instance mFileName is null, so the branch scans an array holding null, and getMediaId is called with null. That probably either fails or finds nothing. Either way the photo, which the camera did write to disk, is lost to the user.

The fix belongs here because only this class knows about the pending path. I will write mFileName into the instance state in an onSaveInstanceState override, under a private bundle key kept beside the field. I will read it back in onCreate right after super.onCreate, before setupView and the rest. Restoring it that early is safe because onActivityResult for a rebuilt activity runs after onCreate and onStart, so the field is filled again before the camera branch reads it. I considered putting the path in PreferenceUtil, which the class already uses, but that would keep a stale path around after the screen is gone for good. It would also tie per-screen state to stored settings. The instance-state bundle has exactly the lifetime that is wanted.

The camera branch also changes. It will copy mFileName into a final local, clear the field, and return at once when the local is empty. The scan request and both uses inside the callback will read the local instead of the field. Clearing the field means a photo that is already handled is not saved again with the next instance state, and a second result cannot reuse the same path. The early return covers a camera result that arrives with no pending path, for example one that follows a rebuild where nothing was saved. The callback no longer depends on a mutable field that could change between the scan request and the callback.

There are some edge cases. If no camera app resolves the intent, startPhotoActivity has still set mFileName, and the comment there already says so. That path would then be saved with the state, which does no harm, because it is read only when a RESULT_CODE_PHOTO result comes back. When mFileName is empty, onSaveInstanceState writes nothing, so every screen that never opened the camera keeps an unchanged bundle. A subclass that passes onActivityResult through to super, as the comment screen does, gets the new behaviour without any change of its own. Nothing in the success or error handling of uploads is touched.

Take one example. Photo 1700000000000.jpg is pending under the quaderel folder, and the process is killed while the camera is open. Today the rebuilt screen gets the result with mFileName null and adds nothing. With the new lines, onCreate reads the saved path back, and the camera branch scans that exact file. If getMediaId finds it, a ThumbModel with that id and path goes through addThumbModel and checkPicturesSize as before. In a second example the camera result arrives without a rebuild. Both versions scan the same path and add the same model. The only difference is that the field is now null afterwards.

A test should do four things. It should start the camera flow, save the state, create a fresh instance from that bundle, and assert that delivering a RESULT_CODE_PHOTO result scans the saved path. It should assert that a fresh instance with no saved path ignores a camera result without touching the picture strip. It should check that after a handled result the saved bundle no longer holds the key. Finally, it should confirm that the gallery and path-returning branches behave as they do now.

The doc comment on mFileName has to describe the new lifetime, and the new key gets a short comment of its own. The existing comment in onActivityResult about scanning the expected file stays true.

@@ -84,10 +84,16 @@
     private final int RESULT_CODE_BATTLE = 0x1002;
     private final int RESULT_CODE_AT = 0x1003;
     /**
-     * Absolute path of the pending camera photo, set by startPhotoActivity before the camera opens
-     * and read back in onActivityResult.
+     * Absolute path of the pending camera photo, set by startPhotoActivity before the camera opens,
+     * kept in the instance state while the camera is in front, and taken back (and cleared) in
+     * onActivityResult.
      */
     private String mFileName;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mFileName, so a screen rebuilt while the
+     * camera was open still knows which file to scan.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
     /**
      * Created in onCreate without a looper argument, so it is bound to the main thread and every
      * Runnable posted to it touches views there.
@@ -160,6 +166,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after the system destroyed it behind the camera gets the pending photo
+        // path back here, before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            mFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
         // Paired with the unregister in onDestroy; the onEventMainThread methods receive events
         // only between the two calls.
         EventBus.getDefault().register(this);
@@ -195,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera photo is kept; with none, nothing extra is written.
+        if (!TextUtils.isEmpty(mFileName)) {
+            outState.putString(STATE_PHOTO_FILE_NAME, mFileName);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen loses focus.
@@ -218,18 +238,26 @@
         // mHandler, so the view is touched on the main thread whatever thread the scan callback
         // uses.
         if (requestCode == RESULT_CODE_PHOTO) {
-            MediaScannerConnection.scanFile(this, new String[]{mFileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            // The pending path is taken into a local and cleared, so a later save of the instance
+            // state does not carry a photo that has already been handled. Without a path there is
+            // nothing to scan.
+            final String photoPath = mFileName;
+            mFileName = null;
+            if (TextUtils.isEmpty(photoPath)) {
+                return;
+            }
+            MediaScannerConnection.scanFile(this, new String[]{photoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     // 先通过path得到id,然后组装ThumbModel
-                    int id = CommonUtils.getMediaId(AbsCreateActivity.this, mFileName);
+                    int id = CommonUtils.getMediaId(AbsCreateActivity.this, photoPath);
                     if (id == -1) {
                         return;
                     }
                     LogUtils.logError("getPhotos", "id:" + id);
                     ThumbModel model = new ThumbModel();
                     model.setBucketId(id);
-                    model.setPath(mFileName);
+                    model.setPath(photoPath);
                     addThumbModel(model);
                 }
             });
